The expiry text on the bank transfer screen shows every number in bold, not only the time that is left. An amount or a day count in the same sentence gets the same emphasis as the countdown, so the remaining time does not stand out. Only the digits of the inserted time should be bold. Other numbers should be plain, and the wording should stay the same.

On each tick the mapping formats the remaining seconds, swaps the placeholder in the trimmed expiry text for that duration, and passes the finished string to findDigitRanges. By then the duration is ordinary text, and nothing records where it was inserted. A number that came with the repository's own wording therefore looks the same as a number from the countdown, and both get a bold span. The scan itself is fine; it is simply given too much text.

Suppose the expiry text is "Pay 500 in {time}", the placeholder is "{time}" and the duration is "2 minutes 5". The present lines build "Pay 500 in 2 minutes 5" and find the ranges 4 to 7, 11 to 12 and 21 to 22, so the amount is bold as well. In the new lines the split gives "Pay 500 in " and an empty part. The duration has digit ranges 0 to 1 and 10 to 11, and it is appended at offset 11. The result is the same string, but only 11 to 12 and 21 to 22 are bold.

I could keep the replace call and search the result for the duration afterwards, but that is unreliable. With "Pay 45 in {time}" and a duration of "45", the search finds the amount first. Splitting the text at the placeholder and joining the parts with the duration tells me exactly where each insertion starts. It also lets me reuse findDigitRanges unchanged on the duration alone and shift its ranges by the current length of the text. If the placeholder occurs twice, both inserted times get their spans, because the offset is taken again at each gap.

Two cases change visibly beyond the plain one. If the expiry text has no placeholder, the split returns a single part and nothing is bold, so "Expires in 3 days" loses the span on its 3. That follows from the goal, since the text then shows no countdown. If a digit stands directly before the placeholder, as in "1{time}", it used to merge into one run with the first digit of the time. Now it stays plain and only the time's own digits are bold. The trim and the fallbacks for a null expiry text or placeholder stay as they are.

BankTransferDetailsFragment obtains the view model through the nested factory, and neither the constructor nor the type of the LiveData changes, so it needs no adjustment. The file's header comment and the comment above the mapping both describe bolding all digits, so they have to be corrected too. A test should observe the LiveData and compare both the string and the span bounds for a text with an amount before the placeholder, one with a number after it, one with two placeholders and one with none.

@@ -2,9 +2,9 @@
  * Builds the texts for a bank-transfer verification screen from a BankTransferRepository, and each
  * getter reads the repository again on every access. The one live value is derived by mapping the
  * repository's countdown LiveData: on every tick it formats the seconds, puts them into the expiry
- * text and bolds each run of digits. Missing repository strings become empty text or fall back to
- * string resources. The nested factory passes the repository in, because ViewModelProvider cannot
- * supply constructor arguments by itself.
+ * text and bolds the digits of that time, leaving any other number plain. Missing repository strings
+ * become empty text or fall back to string resources. The nested factory passes the repository in,
+ * because ViewModelProvider cannot supply constructor arguments by itself.
  */
 package com.zomato.library.payments.verification.viewmodel
 
@@ -28,14 +28,26 @@
     private val spannedInstructions: LiveData<SpannableString>
 
     init {
-        // Puts the remaining time into the timer text and shows every run of digits in bold
+        // Puts the remaining time into the timer text and shows only the digits of that time in bold
         spannedInstructions = Transformations.map(repo.countdownLiveData) { int ->
             val duration = formatDuration(repo.countdownLiveData.value)
-            // A null expiry text is treated as empty, then trimmed before the placeholder is
-            // swapped for the formatted time.
-            val input = (repo.getAccountExpiryText() ?: "").trim().replace(repo.placeholderText ?: "", duration)
-            val digits = findDigitRanges(input)
-            val spannableString = SpannableString(input)
+            // A null expiry text is treated as empty, then trimmed before it is split at the
+            // placeholder. The formatted time goes between each two neighbouring parts.
+            val parts = (repo.getAccountExpiryText() ?: "").trim().split(repo.placeholderText ?: "")
+            val durationDigits = findDigitRanges(duration)
+            val text = StringBuilder()
+            val digits = mutableListOf<Pair<Int, Int>>()
+            parts.forEachIndexed { index, part ->
+                if (index > 0) {
+                    // The ranges are relative to the duration, so they are shifted to the place
+                    // where it starts in the whole text.
+                    val offset = text.length
+                    durationDigits.mapTo(digits) { Pair(it.first + offset, it.second + offset) }
+                    text.append(duration)
+                }
+                text.append(part)
+            }
+            val spannableString = SpannableString(text.toString())
             // Each digit range gets its own bold span, so for "Pay in 2 minutes 5" the spans cover
             // indexes 7 to 8 and 17 to 18.
             digits.forEach { item ->
